Refreshing the portfolio makes one request to the NAV service per scheme, and then another request for every transaction that still lacks a NAV. Most of those transactions are recent SIP instalments, dated on or after the scheme's latest published NAV. For those, the answer is the latest NAV the refresh has just fetched, yet the server is asked again, once per transaction. The refresh should reuse the latest NAV it already holds whenever that NAV is the correct answer, and go to the server only for older dates. This makes the refresh faster on slow connections.

The update routine runs in two passes. The first pass asks the NAV service for the latest NAV of every scheme and stores it. The second pass walks the transactions that still need a NAV, skips any dated in the future, and asks the service again with the transaction's date. For each of these requests the contract of getNav says the answer is the NAV published on that date or, when there was none that day, the last one before it.

That contract means the second request is redundant in a common case. Suppose the first pass has just learned that a scheme's latest NAV is dated D. A transaction dated T, with D no later than T and T no later than now, can only get the NAV of D back. No NAV newer than D exists, so the "last one on or before T" is the one already in hand. SIP instalments that have just fallen due are exactly these transactions, because they were entered without a NAV and only now reach the refresh. So each refresh pays a full network round trip per pending instalment and gains nothing from it.

I will keep the latest results from the first pass in a map keyed by scheme id. A small private helper then decides whether that result answers a given transaction date. It returns the latest result when its date is present and the transaction date is not before it. Otherwise it returns null, and the loop falls back to getNav exactly as today. The helper keeps the date rule in one named place with its reasoning in a comment, instead of burying it in the loop condition.

I considered memoising getNav by scheme and date, since several transactions can share a date. That adds state and is a general-purpose remedy. It would also not remove the request for a single pending instalment. The rule here comes from what the NAV endpoint promises, so it removes requests that the first pass has already answered. Older transactions, such as back-dated purchases entered after their date, still go to the server, and their results are used as before.

For example, take a scheme whose latest NAV is 1.2345 dated the 14th, with one pending instalment dated the 15th, and a refresh running on the evening of the 15th. Today the refresh sends two posts to the NAV endpoint: one with an empty date and one with the 15th. The second returns 1.2345 for the 14th, and the transaction is updated with 1.2345. With the new lines only the first post is sent, and the transaction is still updated with 1.2345 and its own date. A second instalment dated the 1st is before the 14th, so the helper returns null and that transaction is still looked up on the server.

Several edge cases need care. If the first pass gets null for a scheme, nothing is put in the map. The lookup then yields null and the server is asked as before. If the server's date field is missing, Utils.stringToDate probably yields null, and the helper treats that as "ask the server" rather than guess. A transaction date equal to the latest NAV's date reuses it, which matches "the NAV on the date". One difference in timing remains. If the fund publishes a newer NAV in the moments between the two passes, the old code could pick it up and the new code uses the one fetched a moment earlier. That answer was correct when the refresh began, and I accept it.

Nothing else changes. database.updateTxForTxId still receives the transaction's id, amount and date along with the NAV. The backup notification and the last-updated time are set as before, and getNav, updateChartForScheme and the shared post and parseReply helpers keep their behaviour, so the search service and the edit screen are unaffected. The Javadoc on update gains a sentence so that it describes the reuse. The change needs HashMap and Map imports.

A test should count posts against a stubbed endpoint. An instalment dated on or after the latest NAV date must trigger no second post and still receive the latest NAV. An instalment dated before it must trigger exactly one dated post. A scheme whose latest lookup is unsuccessful must still have its transactions looked up individually.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -68,13 +70,28 @@
     }
 
     /**
+     * The scheme's latest NAV when it already answers a lookup for the transaction date: the date
+     * is on or after the latest NAV's date, so no later NAV can come before it. Null when the
+     * server has to be asked.
+     */
+    private static NavResult navFromLatest(NavResult latest, Date txDate) {
+        if (latest == null || latest.getDate() == null || txDate.before(latest.getDate())) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
      * Stores the latest NAV of every scheme and fills in the NAV of each transaction without one
-     * whose date has come, then records the update time.
+     * whose date has come, then records the update time. A transaction dated on or after its
+     * scheme's latest NAV takes that NAV without asking the server again.
      */
     public static boolean update(Database database) throws IOException, ParserConfigurationException, SAXException {
+        Map<String, NavResult> latestNavs = new HashMap<String, NavResult>();
         for (String schemeId : database.getAllSchemeIds()) {
             NavResult latest = getNav(schemeId, null);
             if (latest != null) {
+                latestNavs.put(schemeId, latest);
                 database.setLatestNavForScheme(schemeId, latest.getSchemeName(), latest.getNav(),
                         latest.getDate(), latest.getPrevNav());
             }
@@ -83,7 +100,10 @@
         Date now = new Date();
         for (Transaction tx : database.getAllTxForSIPUpdate()) {
             if (tx.getDate().after(now)) continue;
-            NavResult navResult = getNav(tx.getSchemeId(), tx.getDate());
+            NavResult navResult = navFromLatest(latestNavs.get(tx.getSchemeId()), tx.getDate());
+            if (navResult == null) {
+                navResult = getNav(tx.getSchemeId(), tx.getDate());
+            }
             if (navResult != null) {
                 database.updateTxForTxId(tx.getId(), tx.getAmount(), navResult.getNav(), tx.getDate());
                 txUpdated = true;
